Every choice in the options dialog takes effect the moment it is made, and BACK only hides the dialog. A player who tries out a few modes, boards, themes or colors has no way to return to the earlier setup except by remembering each value and picking it again. Please add a RESET button to the dialog that puts mode, board, theme, both check boxes and the color back to what they were when the dialog was opened, in the stored preferences as well as on screen. BACK and PLAY should keep the current choices as they do today.

The dialog has no notion of a pending choice. As its header says, mode and board go straight into GameSettings, while theme, the two check boxes and the color are stored through gameObject.setPref. The comment in the BACK handler confirms the consequence: hiding the dialog leaves the preferences already written as they are. So by the time a player regrets a choice, the previous value is gone and nothing in the dialog remembers it.

One answer would be to make BACK cancel. I reject that because BACK keeps changes today, and somebody who only opens the dialog to switch theme may well leave through it. Turning it into a cancel would silently discard what they picked. Another answer is a return to factory defaults, but I see no default values in this code, and inventing them here would create a second source of truth. Going back to the state at opening needs only what the widgets already hold.

I keep a list of restore actions, rebuilt by rememberOptions and run by resetOptions. Each action captures one widget together with its present value. For a select box that is the selected index, for a check box the checked state, and for the color the button that is checked. This avoids one named field per option, and the restoring logic for all six options sits in one function.

For select boxes and check boxes the action simply sets the widget. In libGDX a programmatic setSelectedIndex or setChecked fires a change event by default when the value really changes, so the handlers that write GameSettings and the preferences should run just as they do for a user. I prefer that to writing the settings directly from the reset code, because the two paths would otherwise have to be kept in step. Select boxes are gathered in createSelectBox, right beside the place where their scroll panes are gathered, so any box built there is covered.

The color is different. Its buttons react through a ClickListener, and setChecked does not produce a click. Checking the old button alone would therefore change the look and leave the new index stored. The restore action has to write PrefKey.SELECTED_COLOR itself. It does so only when the remembered button is no longer checked, so pressing RESET with the color untouched writes nothing for it. The index comes from colorButtons, which is filled in the same loop that builds the buttons, so position in that list equals the palette index. The button group unchecks the newer choice when the old button is checked.

Take a stored SELECTED_COLOR of 2 and a player who clicks the fifth palette, which stores 4. Today BACK hides the dialog and the preference remains 4, and only clicking the third button again brings back 2. With the new behaviour RESET finds the third button unchecked, checks it and stores 2. If a select box stood at index 0 on opening and was moved to 1, the same press sets it to 0, and its change event carries that value onwards. A player who changes nothing and presses RESET hears the click and sees no difference.

What counts as opening needs care. The dialog object can probably be shown more than once, since it can be hidden without being discarded, so a snapshot taken only at construction would go stale: a second visit could jump back past choices the player had already accepted. I therefore take the snapshot once all widgets exist, and again when BACK or PLAY is pressed. Both mean the current choices are accepted, so the next visit starts from them. If some other path hides the dialog, the older snapshot would stay in force; whether such a path exists still has to be checked.

The button goes in its own row under the colors and not beside BACK and PLAY. Those are 150 wide each, and a third of that width plus padding would push the row past the 480 that the dialog seems built around. The cost is a taller dialog, which should be looked at on the smallest supported screen.

There is one audible side effect. The header says every interaction plays a click, so a reset that moves several widgets probably triggers one click per changed widget on top of the button's own. I accept that, since muting it would mean threading a flag through every change handler. The constructor keeps its two parameters, so CheckersScreen, which builds the dialog from its game and piece skin, needs no change.

A test should change all six options, press RESET and check GameSettings, the stored preferences and the widgets together, with the color preference asserted separately because it takes its own route. A second case should change an option, press BACK, change it again and press RESET, expecting the value that stood at BACK. A third should confirm that BACK alone still keeps a changed color.

@@ -1,11 +1,12 @@
 /*
  * Builds a libGDX pre-game options dialog whose whole layout and wiring happen in the constructor:
- * select boxes for mode, board and theme, two check boxes, a row of color buttons and BACK/PLAY
+ * select boxes for mode, board and theme, two check boxes, a row of color buttons and RESET/BACK/PLAY
  * buttons. Mode and board choices are written straight into GameSettings, while theme, the two
  * check boxes and the color are stored as integer preferences through gameObject.setPref. Each
  * check box is also mirrored into GameSettings by re-reading its stored preference, both on change
  * and once at construction. Every interaction plays a click sound; PLAY switches to
- * gameObject.gameScreen while BACK only hides the dialog.
+ * gameObject.gameScreen while BACK hides the dialog, both keeping the current choices. RESET puts
+ * every option back to its value from when the dialog was opened.
  */
 package dialogs
 
@@ -49,6 +50,16 @@
      * Collects the drop-down scroll pane of every select box made by createSelectBox.
      */
     private val scrollPanes = ArrayList<ScrollPane>()
+    /**
+     * The widgets whose values RESET restores, besides the two check boxes; colorButtons is in
+     * palette order.
+     */
+    private val selectBoxes = ArrayList<SelectBox<*>>()
+    private val colorButtons = ArrayList<ColorButton>()
+    /**
+     * One action per option, each putting back the value seen by the last rememberOptions call.
+     */
+    private val resetActions = ArrayList<() -> Unit>()
 
     private val modeTable = Table()
     private val colorTable = Table()
@@ -207,16 +218,31 @@
                     super.clicked(event, x, y)
                 }
             })
+            colorButtons.add(colorButton)
             colorTable.add(colorButton).padRight(10f)
         }
         contentTable.add(colorTable).row()
+
+        // Every option widget exists by now, so the values RESET returns to can be recorded.
+        rememberOptions()
+
+        val resetButton = TextButton("RESET", main.assets.skin)
+        resetButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                main.playSound(SoundEffect.CLICK)
+                resetOptions()
+                super.clicked(event, x, y)
+            }
+        })
+        contentTable.add(resetButton).width(150f).height(buttonHeight).padTop(10f).row()
 
         val backButton = TextButton("BACK", main.assets.skin)
         backButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 main.playSound(SoundEffect.CLICK)
-                // BACK only hides the dialog; preferences already written by the widgets stay as
-                // they are.
+                // BACK hides the dialog; preferences already written by the widgets stay as they
+                // are and become what RESET returns to on the next visit.
+                rememberOptions()
                 hide()
                 super.clicked(event, x, y)
             }
@@ -230,6 +256,7 @@
                 // prepareScreenChange is called before setScreen, the same order QuitDialog uses.
                 main.prepareScreenChange()
                 main.setScreen(gameObject.gameScreen)
+                rememberOptions()
                 super.clicked(event, x, y)
             }
         })
@@ -253,6 +280,7 @@
         selectBox.setItems(items)
         selectBox.setSelectedIndex(items.indexOf(defaultItem as T, true))
         scrollPanes.add(selectBox.getScrollPane())
+        selectBoxes.add(selectBox)
         selectBox.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 if (!scrollPaneOpened) {
@@ -266,6 +294,42 @@
     }
 
     /**
+     * Records the current value of every option as the one RESET returns to.
+     */
+    private fun rememberOptions() {
+        resetActions.clear()
+        // Setting a select box or check box fires its change listener, which stores the value.
+        for (selectBox in selectBoxes) {
+            val index = selectBox.getSelectedIndex()
+            resetActions.add { selectBox.setSelectedIndex(index) }
+        }
+        for (checkBox in listOf(mandatoryCaptureBox, showLegalMoveBox)) {
+            val checked = checkBox.isChecked
+            resetActions.add { checkBox.setChecked(checked) }
+        }
+        // Color buttons store their index on click only, so it is written here explicitly.
+        for ((colorIndex, colorButton) in colorButtons.withIndex()) {
+            if (colorButton.isChecked) {
+                resetActions.add {
+                    if (!colorButton.isChecked) {
+                        colorButton.setChecked(true)
+                        gameObject.setPref(PrefKey.SELECTED_COLOR, colorIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every option back to the value recorded by rememberOptions.
+     */
+    private fun resetOptions() {
+        for (action in resetActions) {
+            action()
+        }
+    }
+
+    /**
      * Plays the click sound and runs the Callback bound to the pressed button through setObject.
      */
     override fun result(obj: Any?) {
